Each FreeData.FreeBean record quietly holds a reference to the whole FreeData envelope it came from. Any bean that is kept, cached or serialized on its own drags the envelope and every sibling record along with it, and the record cannot be built without an envelope. The records should be standalone values that carry only their own fields.

FreeBean is declared as a plain inner class inside FreeData, and the comment above it says so: every instance keeps a hidden reference to the FreeData it was created from. Nothing in FreeBean uses that reference. Its getters and setters touch only its own eight fields, tlimg through tlsubtitle. The outer link is an accident of the declaration, not a dependency. It is the older, awkward way to nest a data holder. The usual idiom for a record type that merely lives inside its envelope's namespace is a static nested class.

The link has real costs here. FreeData declares a serialVersionUID, so BaseData probably brings in Serializable, and FreeBean implements BaseData too. Java serialization of an inner instance writes the synthetic outer field, so the whole envelope goes into the stream. Take a list of twenty records where the fragment passes one of them onward as a Serializable. Today that one record serializes with its FreeData: the code, the message and all twenty beans. After the change only the record's own fields are written, for example tlid 7, tlname, tlnowprice 0.0 and tlshengyu 3. A bean held by the adapter or a detail screen also keeps the envelope alive in memory for no reason. Constructing a record outside an envelope also needs the odd outer.new FreeBean() form, or JSON tooling that handles inner classes specially.

The other option the code suggests is moving FreeBean to its own top-level file. That would break every reference to FreeData.FreeBean, including the adapter's constructor, which takes a List<FreeData.FreeBean>. Making the class static keeps the qualified name exactly as it is. The adapter's signature and the fragment's freeList.addAll(freeData.getData()) compile and behave as before. JSON mapping fills the fields by name, so the parsed values do not change. I also give FreeBean its own serialVersionUID of 1L to match the envelope. Its serialized shape changes anyway once the outer field disappears, so pinning the id now keeps later edits to the bean from silently changing it. The comment that describes the hidden reference becomes false and has to say the opposite.

One compatibility point still has to be checked: any code that creates beans with the qualified outer.new syntax would stop compiling. Beans are most probably produced only by the JSON parser, but a quick search is worth doing. Serialized bean streams from the old inner form would not read back into the new class. Those streams are probably only passed between screens and never stored, so nothing saved should rely on them.

A test should build a FreeBean with new FreeData.FreeBean() and no envelope, set a few fields, and read them back. It should also serialize a bean taken from a FreeData whose list holds several records, then check that the deserialized bean keeps its own values and that the byte count does not grow with the number of siblings in the list.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Inner, not static: each FreeBean keeps a hidden reference to the FreeData it was created
-     * from.
+     * Static nested: a FreeBean holds only its own fields and keeps no reference to the FreeData
+     * it was parsed from, so it can be created, kept or serialized on its own.
      */
-    public class FreeBean implements BaseData {
+    public static class FreeBean implements BaseData {
+
+        private static final long serialVersionUID = 1L;
 
         private String tlimg;
         private String tladdress;
